When sending the databases to support fails, the worker reports a failed result and drops the exception, so the device log holds only one start message, itself written as an error. Nobody can tell which route ran, which file was being prepared or sent, or why it stopped.

Please make a run traceable from the log: the route and each stage, the size of each file on the S3 route, a warning when a company or user uuid is empty, and the failing stage with its exception. The start message should become informational. Uuids must not be logged, and results and uploads must stay unchanged.

The catch block in doWork takes any Throwable and returns Result.failure() without touching the throwable. The only line the worker writes itself is "Init..", logged with Log.e before anything has happened. So a healthy run and a broken run leave the same single entry from this class, and that entry is marked as an error in both cases. For a worker whose purpose is to help support look into problems, that is an awkward blind spot.

The cause goes a little deeper than the empty catch. On the S3 route each file is produced inside the argument list of the upload call, so making the copy and sending it share one statement. Logging the throwable alone would give a stack trace, but the reader would still have to work out how far the run got and which files had already gone. I want the log to say that directly, so I keep the name of the last started step in a private field and write it out each time it changes. The catch block can then name the step beside the exception.

I considered wrapping every call in its own try block, but that would spread error handling over the method and risk changing which failures end the run. Putting the reason into the output data of the failed result is another option, yet it changes what the worker returns, and it only helps if somebody reads it. The two callers build a plain one-time request from the worker class, so a log-only approach leaves them exactly as they are.

To log a size before sending, I pull each file into a local value ahead of its upload. The order stays the same: default realm copied and sent, then user realm, then the zip. That order matters, because the zip is made last and the existing comment promises that files are made and sent strictly one after another. Remote names and the arguments passed to upload do not change either. File.length() returns 0 for a file that does not exist, so an odd copy shows up as 0 bytes and does not raise a new exception.

Take a run on the S3 route where building the zip throws. Today the log has "Init.." and nothing more from the worker, and the result is a failure. With the change it has the start message, the steps for both realm copies and uploads, then "Step: zip data", and finally an error reading "Failed at step: zip data" with the stack trace. The result is still a failure. If the default realm copy is 2048 bytes, its upload step reads "upload default realm, 2048 bytes".

The empty uuid case deserves its own warning. The present comment says the path is still built when both lookups fall back to empty strings, so such a run can succeed while its files land somewhere support would not expect. With an empty company uuid and a filled user uuid, nothing is said today; afterwards a warning states company empty: true, user empty: false. I log only those booleans, never the uuids or the cloud path, since device logs are no place for identifiers.

The legacy route gets coarser steps. Its three append calls are one chain on UserDataSender, and I would rather not split it, so one step covers the chain and another covers the start of the cloud operations. Those operations probably continue after the call returns, so the closing message says that the worker finished and names the last step, without claiming that anything was uploaded. Whether the S3 uploader throws on a failed transfer still has to be checked; if it only returns, the log would move on to the next step.

Cancellation also passes through the same catch, and will now appear as an error with its own exception class; I leave that result as it is. A test should pin down that a throwing step still yields a failure and that the logged error carries that step and the same throwable. It should also check that a run with one empty uuid warns and carries on, and that no uuid value appears in any message.

@@ -41,6 +41,15 @@
    */
   private val timeString = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SSSS").format(Calendar.getInstance().time)
   private var bucketPath = ""
+  private val logTag = "SendDatabase"
+  // The step that was started last. doWork names it when the run fails.
+  private var currentStep = "init"
+
+  // Steps end up in the device log, so they must not contain uuids or cloud paths.
+  private fun startStep(step: String) {
+      currentStep = step
+      Log.i(logTag, "Step: $step")
+  }
 
   private fun appendDefaultRealm(): File {
       val realm = io.realm.Realm.getInstance(RealmConfigs.getRealmDefaultConfig())
@@ -106,9 +115,15 @@
   // The remote flag selects the S3 uploader over the legacy sender.
   private suspend fun uploadDatabase() {
       if (Firebase.remoteConfig["use_new_uploader"].asBoolean()) {
+          startStep("new uploader, resolve upload target")
           val companyUuid = getCompanyUuid()
           val userUuid = getUserUuid()
           val tString = timeString
+
+          if (companyUuid.isEmpty() || userUuid.isEmpty()) {
+              Log.w(logTag, "Cloud folder is built with an empty uuid, " +
+                  "company empty: ${companyUuid.isEmpty()}, user empty: ${userUuid.isEmpty()}")
+          }
 
           // If both uuid lookups fall back to empty strings, the path is still built from them.
           bucketPath = Paths.Cloud.userDataPath(companyUuid, userUuid, tString)
@@ -118,15 +133,28 @@
 
           // Each upload suspends until its transfer ends, so the three files are made and sent
           // strictly one after another.
-          decoupledUploader.upload(bucketName, bucketPath + "/enc_default.realm", appendDefaultRealm())
-          decoupledUploader.upload(bucketName, bucketPath + "/$tString.realm", appendUserRealm())
-          decoupledUploader.upload(bucketName, bucketPath + "/data.zip", appendAllData())
+          startStep("copy default realm")
+          val defaultRealmFile = appendDefaultRealm()
+          startStep("upload default realm, ${defaultRealmFile.length()} bytes")
+          decoupledUploader.upload(bucketName, bucketPath + "/enc_default.realm", defaultRealmFile)
+
+          startStep("copy user realm")
+          val userRealmFile = appendUserRealm()
+          startStep("upload user realm, ${userRealmFile.length()} bytes")
+          decoupledUploader.upload(bucketName, bucketPath + "/$tString.realm", userRealmFile)
+
+          startStep("zip data")
+          val dataFile = appendAllData()
+          startStep("upload data zip, ${dataFile.length()} bytes")
+          decoupledUploader.upload(bucketName, bucketPath + "/data.zip", dataFile)
       } else {
+          startStep("legacy sender, append realms and data")
           UserDataSender(context)
               .appendDefaultRealm()
               .appendUserRealm()
               .appendAllData()
 
+          startStep("legacy sender, start cloud operations")
           val broadcastHelper = BroadcastHelper(context)
           broadcastHelper.executeCloudOperations()
       }
@@ -134,12 +162,15 @@
 
   override suspend fun doWork(): Result {
       return try {
-          Log.e("SendDatabase", "Init..")
+          Log.i(logTag, "Init..")
 
           uploadDatabase()
 
+          // The legacy route may still be sending at this point, so this does not claim an upload.
+          Log.i(logTag, "Worker finished, last step: $currentStep")
           Result.success()
       } catch (throwable: Throwable) {
+          Log.e(logTag, "Failed at step: $currentStep", throwable)
           Result.failure()
       }
   }
